The unit selection list never learns that it has reached the end of the material. Every load-more gesture sends another request to the server, even right after a page came back short or empty. Once the last page is reached, each further scroll to the bottom repeats the same pointless round trip and asks for the same missing page again.

The screen should recognise when the material has no further units. It should then stop fetching more, while refresh still reloads from the start and works out again whether more pages exist.

Today `onDataLoadMore` always calls `loadPage(currentPage + 1)`. In `onNextDo`, `currentPage` only moves once a response is applied. When a later page comes back empty, `currentPage--` rewinds it. The rewind keeps the page number honest, but nothing records that the end was reached. The next load-more therefore requests the same page again, gets nothing back, and rewinds again, for as long as the user keeps scrolling. A short page 1 is no better: page 2 is requested every time, even though the first response already showed the list was complete.

The request already carries its page size, `DEFAULTPAGESIZE` (20). That gives a simple signal. If a page returns that many items, another page may follow. If it returns fewer, or returns an empty or missing list, the material is exhausted. I want to keep that signal in one boolean field, `hasMorePages`, starting as true.

I will set the flag in the success callback, right where `currentPage = page` is committed. The flag then follows the same rule the existing comments give for `currentPage`: it only reflects responses that were actually applied. A failed request leaves both untouched, so a later load-more behaves exactly as it does now. A page-1 response, whether from the first load or from `onDataRefresh`, recomputes the flag. That way a refresh can re-enable load-more if the server now has more units. I considered also resetting the flag inside `onDataRefresh`. I am leaving it alone: if that refresh fails, a reset would let load-more ask for page 2 against stale data.

To compute the flag, I lift the `itemslist` lookup out of the else branch to the top of `onNextDo`. I also hand that same `itemslist` to `changedList` in place of the second `getItems()` call, which is the same value. The else branch keeps using `itemslist` for its empty check and its append, so it behaves exactly as before. The comment in that branch currently says the next load-more requests page 3 again, and that stops being true. I will rewrite it to say the rewind still happens, and that the flag now makes the next load-more answer locally.

The fragment still needs an answer when load-more is short-circuited, because it has probably put up a loading footer. I do not want to guess at a fragment API the activity does not use today. So when `hasMorePages` is false, `onDataLoadMore` calls `changedList` with an empty `ArrayList` and `currentPage + 1`. That mirrors what the fragment receives today when the server sends an empty next page, so it most likely ends its load-more state the same way. The one difference: when the server used to send `null` items, the fragment got `null`, and now it gets an empty list. That is probably handled at least as well, but it should be checked in the fragment. This path needs a `java.util.ArrayList` import.

Two examples. Page 1 returns 12 items. Today the first load-more requests page 2; it comes back empty, `currentPage` goes 2 → 1, and the fragment gets an empty list for page 2. Every later load-more repeats that. With the change, `hasMorePages` becomes false after page 1. Each load-more then sends no request and passes an empty list for page 2. Second example: pages 1 and 2 return 20 items each and page 3 returns none. Today `currentPage` goes 3 → 2 and every further load-more requests page 3 again. With the change the first empty page 3 also clears the flag, and nothing more is requested until a refresh.

One edge case remains. If the server ever returned fewer than `DEFAULTPAGESIZE` items on a page that is not the last, load-more would stop early. Because the size is passed explicitly in `findUserCurrentMaterial`, the server probably honours it, but that should be checked against the API. The merged `mCurrentMaterial` is unaffected, since nothing about the append or replace logic changes.

A test should stub `CourseApi` to return a short page 1 and then trigger load-more. It should assert that no second request is made and that `changedList` receives an empty list for page 2. A second test should return a full page 1, then trigger load-more and assert that page 2 is requested. A third should follow an exhausted state with a refresh whose page 1 is full, and check that load-more requests page 2 again.

@@ -20,6 +20,7 @@
 import com.zalsalix.parent.ui.base.NBaseActivity;
 import com.zalsalix.parent.ui.lesson.LessonDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,12 @@
      * applied. It starts at 1 to match the first load.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold pages after currentPage. Like currentPage it only changes
+     * inside the success callback: a page shorter than DEFAULTPAGESIZE ends load-more until a
+     * page-1 response says otherwise.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void setContentViews() {
@@ -78,11 +85,15 @@
             @Override
             public void onNextDo(CurrentMaterial currentMaterial) {
                 currentPage = page;
+                List<CurrentMaterialItemsBean> itemslist = currentMaterial.getItems();
+                // A full page may be followed by another; a shorter, empty or missing list means the
+                // material has no further units, so load-more stops going to the server.
+                hasMorePages = itemslist != null && itemslist.size() >= DEFAULTPAGESIZE;
                 mCommCourseFragment.setMaterialId(currentMaterial.getMaterialId());
                 mCommCourseFragment.setMaterialName(currentMaterial.getMaterialName());
                 // The fragment receives only this page's items plus the page number, and merges
                 // them through changedList.
-                mCommCourseFragment.changedList(currentMaterial.getItems(),currentPage);
+                mCommCourseFragment.changedList(itemslist,currentPage);
                 // 加载完成 隐藏状态页
                 mViewConfig.hideLoadPage();
                 mViewConfig.invalidate();
@@ -93,9 +104,9 @@
                     mCurrentMaterial = currentMaterial;
                 } else {
                     // todo 考虑多线程问题
-                    List<CurrentMaterialItemsBean> itemslist = currentMaterial.getItems();
-                    // Example: a response for page 3 with no items moves currentPage back to 2, so
-                    // the next load-more requests page 3 again.
+                    // Example: a response for page 3 with no items moves currentPage back to 2 and
+                    // clears hasMorePages, so the next load-more is answered locally instead of
+                    // requesting page 3 again.
                     if (itemslist == null || itemslist.size() == 0) {
                         // 没有更多数据，回退页码
                         currentPage--;
@@ -130,6 +141,13 @@
 
     @Override
     public void onDataLoadMore() {
+        if (!hasMorePages) {
+            // The last applied page was short, so there is nothing further to fetch. Hand the
+            // fragment an empty next page, as an empty server response would, so it can end its
+            // load-more state without another request.
+            mCommCourseFragment.changedList(new ArrayList<CurrentMaterialItemsBean>(), currentPage + 1);
+            return;
+        }
         // Asks for the page after the last one applied, without changing currentPage until the
         // response is handled.
         loadPage(currentPage + 1);
